Creating one of these observers today means passing an owner object and a bare number, and the pairing between them is only described in comments. If a screen passes the wrong number for its type, nothing catches it when it is built. It fails with a cast error the first time a result arrives. The numbers also appear as unexplained literals at the call sites and in the switch.

I'd like named kinds, plus a way to create the observer for each screen from its own type, so a mismatch is caught at compile time. Existing construction by number must keep working.

The observer holds an untyped `owner` and an int `kind`, and `onChanged` switches on `kind` to pick a branch. Kind 0 casts the owner to `RestoreActivity` and treats the value as a Boolean. Kind 1 casts it to `BackupAppsFragment` and treats the value as a list of apps. Every other value falls into the default branch, which casts it to `ArchivedSmsFragment`. The field comment already says it: `kind` selects the branch, and therefore the type `owner` is cast to. That contract lives only in prose. The constructor takes `(Object owner, int kind)`, so the compiler cannot check either half.

Take a mismatched call such as `new ContactsResultObserver(restoreActivity, 1)`. It compiles and constructs without complaint. On the first emission, `onChanged` enters case 1 and the cast `(BackupAppsFragment) owner` throws a ClassCastException. By then the observer is registered on some LiveData far from where it was built, so the failure shows up away from its cause. The matching call, `new ContactsResultObserver(backupAppsFragment, 1)`, works. The only difference between the two is a number the author had to remember.

The literals themselves are a smaller nuisance. The backup apps screen passes `1`, and the switch reads `case 0:` and `case 1:`. A reader has to look at the header comment to learn what they mean. Named constants fix that cheaply. Because they are `public static final int` with literal initialisers, they are compile-time constants and can serve as `case` labels directly.

The main addition is one static factory per screen, each taking the concrete owner type: `forDeleteContacts(RestoreActivity)`, `forBackupApps(BackupAppsFragment)` and `forArchivedSms(ArchivedSmsFragment)`. Each one passes its owner and the matching constant to the existing constructor. With these, `forBackupApps(restoreActivity)` no longer compiles, which is the check that is missing today. A call like `forBackupApps(fragment)` builds exactly what `new ContactsResultObserver(fragment, 1)` builds: `kind` is 1, `owner` is the fragment, and `onChanged` runs the same branch.

I also considered checking the owner's type in the constructor and throwing there. That would move the failure earlier, but only to run time, and it would add a `kind`-to-class table that must be kept in step with the switch. I considered splitting the class into three observers, but that would change what `ContactsResultObserver(this, 1)` in the backup apps fragment constructs and touch every caller. The factories give a compile-time check and leave the public constructor and both public fields exactly as they are. Existing calls compile and behave the same. I only add a doc comment to the constructor that points at the factories and notes that the pairing is not checked there.

The archived SMS kind needs care. It has no number of its own today: any value other than 0 and 1 reaches the default branch. So `KIND_ARCHIVED_SMS` is the value the factory uses, and the `default:` label stays a default rather than becoming `case KIND_ARCHIVED_SMS:`. Turning it into a case would drop existing callers that pass some other value, probably 2, into an empty default and silently stop updating that screen. I pick 2 as the next free value and say in its comment that any other kind still lands in the same branch. That keeps "any other value" in the header comment true.

Nothing inside the branches changes. The HUD dismissal, the success and failure dialogs, the empty-view toggling, `setApps` followed by reapplying the filter text, and the copy into the selected files all stay where they are. Only the two `case` labels change from literals to the constants that hold the same values, so the dispatch is identical. The `kind` field's comment needs a small update to mention the constants and the factories as the safe way to get a matching pair. The header comment gets a sentence saying each kind now has a name and a typed factory.

I do not add null checks to the factories. `onChanged` already runs `Intrinsics.checkNotNullParameter` on the owner, which reports a null owner the same way in every branch. A second check at construction would be a separate concern from the pairing problem this change addresses.

Call sites do not have to move now. The backup apps fragment can keep passing `1`. Moving it to `forBackupApps(this)` later is a drop-in swap, because the fragment's `this` is already a `BackupAppsFragment`. The same holds for the other two screens, which probably build their observers the same way.

A test should check three things. Each factory returns an observer whose `kind` equals its constant and whose `owner` is the argument passed in. The constants keep their values 0, 1 and 2, so a constructed observer and a factory-built one are interchangeable. Constructing with a kind such as 5 and an `ArchivedSmsFragment` owner still reaches the archived SMS branch. An example for that last check: a non-null list handed to such an observer should still end up in the fragment's selected files and adapter, just as it does now.

@@ -3,7 +3,8 @@
  * of deleting all contacts in RestoreActivity, and kind 1 shows a list of backed-up apps in
  * BackupAppsFragment. Any other value shows archived SMS files in ArchivedSmsFragment. The Boolean
  * branch calls a() on the HUD, then shows a success action dialog or a failure message. The list
- * branches update the empty state, then pass the list to the screen's adapter.
+ * branches update the empty state, then pass the list to the screen's adapter. Each kind has a
+ * named constant and a typed factory that pairs it with the matching owner type.
  */
 package app.backup.actions;
 
@@ -27,24 +28,61 @@
 import java.util.List;
 
 /**
- * Observer shared by several screens; {@code kind} selects the handler.
+ * Observer shared by several screens; {@code kind} selects the handler. Prefer the factories
+ * below, which only accept the owner type that matches their kind.
  */
 public final class ContactsResultObserver implements Observer {
+    /** Boolean outcome of deleting all contacts; the owner is a RestoreActivity. */
+    public static final int KIND_DELETE_CONTACTS = 0;
+    /** List of backed-up apps; the owner is a BackupAppsFragment. */
+    public static final int KIND_BACKUP_APPS = 1;
     /**
-     * Fixed at construction. It selects the branch, and therefore the type owner is cast to.
+     * Archived SMS files; the owner is an ArchivedSmsFragment. Any kind other than the two above
+     * reaches the same branch, so this is only the value the factory uses.
+     */
+    public static final int KIND_ARCHIVED_SMS = 2;
+
+    /**
+     * Fixed at construction. It selects the branch, and therefore the type owner is cast to. The
+     * factories set it together with an owner of the matching type.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * Pairs an owner with a kind without checking that they match; a mismatch fails with a cast
+     * error on the first result. The typed factories avoid that.
+     */
     public ContactsResultObserver(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Creates the observer for the delete-all-contacts result of a RestoreActivity.
+     */
+    public static ContactsResultObserver forDeleteContacts(RestoreActivity activity) {
+        return new ContactsResultObserver(activity, KIND_DELETE_CONTACTS);
+    }
+
+    /**
+     * Creates the observer for the backed-up apps list of a BackupAppsFragment.
+     */
+    public static ContactsResultObserver forBackupApps(BackupAppsFragment fragment) {
+        return new ContactsResultObserver(fragment, KIND_BACKUP_APPS);
+    }
+
+    /**
+     * Creates the observer for the archived SMS files of an ArchivedSmsFragment.
+     */
+    public static ContactsResultObserver forArchivedSms(ArchivedSmsFragment fragment) {
+        return new ContactsResultObserver(fragment, KIND_ARCHIVED_SMS);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_CONTACTS: {
                 RestoreActivity activity = (RestoreActivity) owner;
                 Boolean success = (Boolean) value;
                 int i = RestoreActivity.DEFAULT_TAB;
@@ -70,7 +108,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_BACKUP_APPS: {
                 BackupAppsFragment fragment = (BackupAppsFragment) owner;
                 List list = (List) value;
                 int i = BackupAppsFragment.defaultId;
